The screen that shows the re-upload status of an order paints its six status labels in three passes. Every time it paints a label it repeats the same pair of calls, one for the text and one for the colour, and this happens about thirty times. The submitted state always goes with the title colour, and "not uploaded" and "not passed" always go with the highlight colour. Nothing ties each text to its colour, so a later change can easily update one copy and miss another. Please collapse this repetition so that each state is defined in one place. What the screen shows and how it behaves must stay exactly the same.

The status painting first looks at the order fields. For each of the six sections it chooses between the "not uploaded" string and the "submitted" string. Next it goes through the comma-separated reject_explain codes and marks matching sections as "not passed". Last, the local flags set in onActivityResult force a section back to "submitted". Every one of these decisions is written out as two statements: a setText with getResources().getString(...) and a setTextColor with ContextCompat.getColor(...). That makes six if/else blocks with four such lines each, six switch cases with two, and six flag checks with two.

The pairings never vary. Whenever the text is already_commit_str, the colour is title_tv_color. Whenever the text is not_upload_str or not_pass_str, the colour is more_car_service_color. The code itself never states this rule. It is copied twelve times for the submitted state and twelve times across the two "needs work" states. If someone ever retunes one of these colours, or adds a fourth state, they must find every copy. A missed copy would leave one label with the text of one state and the colour of another.

I will introduce two small private helpers next to the painting method. showCommitted takes a TextView and applies the submitted string and the title colour. showNeedUpload takes a TextView and a string resource id and applies that string with the highlight colour. The resource id covers both not_upload_str and not_pass_str. Those two states share a colour and differ only in wording, so one helper with a parameter is enough and I don't need a third near-identical method.

With the helpers in place, each if/else in the first pass keeps its condition exactly as it is, with one call per branch. Each reject case turns into a single showNeedUpload call with not_pass_str. Each flag check turns into a single showCommitted call. The three passes still run in the same order and still override each other in the same way. The reject pass still runs after the field pass, and the flags still run last.

The code suggests another option: build a table that maps each section to its view, its reject code and its flag, then loop over it. I am not taking that route. The reject codes do not follow the same order as the request codes or the type extras, because 3 is the signature and 4 is the handheld photo. The first-pass conditions also differ per section: the driving section checks two fields on usercarinfo, the id card checks two fields on orderinfo, and the others check one. A table would have to carry predicates for each section. That would hide the three-pass structure behind indirection and make it harder to read than the explicit code it replaces. Folding each if/else into a single call with a boolean would also save lines, but it hides which string each branch shows. Keeping the conditions visible and moving only the text-plus-colour pair is the smallest change that removes the real duplication.

I am deliberately leaving isAllUploaded alone. It repeats a pattern too, but a different one: it compares the displayed text with already_commit_str and toasts a section-specific message. That concerns checking state, not painting it. The only thing it depends on here is that the submitted text is exactly getResources().getString(R.string.already_commit_str). showCommitted produces that same string through the same call. I am keeping the getResources().getString form in the helpers instead of switching to setText(int), so the text written is identical to what the comparison expects.

Example one: an order whose img_origin, img_vice, img_front, img_back, img_bankcard, img_handheld, signature and personbankaccountid are all filled in, with reject_explain "1,5" and no local flags set. Today the first pass paints all six labels as submitted in the title colour. The switch then repaints the driving label and the bank card label as not passed in the highlight colour. isAllUploaded(false) stops at the driving check and returns false, so the button gets next_step_normal_shape. With the helpers, the first pass calls showCommitted six times, and case "1" and case "5" call showNeedUpload with not_pass_str on those two views. The texts, colours and button background come out the same.

Example two: the same order after the bank card screen returns RESULT_OK with request code 312. bankCardUploaded becomes true and the list reloads. Suppose the server copy still says "1,5". Today the bank card label is painted not passed and then overridden to submitted by the flag block. The driving label stays not passed. With the helpers, the flag block calls showCommitted on bank_card_photo_value_tv and ends with the same label state. A tap on submit still toasts only the driving message.

The edge cases do not change, because no condition changes. The early returns for a missing order, usercarinfo or orderinfo sit before any painting and stay as they are. An unknown or untrimmed reject code such as " 5" still matches no case and changes nothing. An empty reject_explain still skips the switch. A section that has a flag set still reads as submitted whatever the server says.

Nothing outside the painting method needs to change. The request codes, the type extras, the submit request and the order-list reload do not depend on how a label is painted. The view fields and their binding names stay the same, so the generated view binding still resolves every field. The adapter that launches this screen still passes the order in the same intent extra. The existing comments around the passes describe which state wins when, and they remain accurate.

A test for this would be a UI-level test, for example under Robolectric. It should start the screen with a prepared order and assert both the text and the current text colour of each of the six labels for three situations. The first is all fields filled with no reject codes, where every label is submitted in title_tv_color. The second is the "1,5" case, where the driving and bank card labels show not_pass_str in more_car_service_color. The third is a missing field such as an empty img_bankcard, where that label shows not_upload_str in more_car_service_color. A fourth case should deliver RESULT_OK for request code 305 and check that the signature label ends up submitted even if the reloaded order lists code 3. Because isAllUploaded reads the text, the test should also confirm that the button background follows it.

@@ -74,6 +74,27 @@
     private boolean           applyInfoUploaded;        // 投保人信息是否已上传
 
     /**
+     * 显示已提交状态
+     *
+     * @param textView 状态控件
+     */
+    private void showCommitted(TextView textView) {
+        textView.setText(getResources().getString(R.string.already_commit_str));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+    }
+
+    /**
+     * 显示需要重新上传的状态（未上传或未通过）
+     *
+     * @param textView 状态控件
+     * @param textRes  提示文字
+     */
+    private void showNeedUpload(TextView textView, int textRes) {
+        textView.setText(getResources().getString(textRes));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+    }
+
+    /**
      * 刷新已上传资料
      */
     private void refreshUploadStatus() {
@@ -99,56 +120,44 @@
 
         // 驾照及行驶证
         if (CommonUtil.isTextNull(orderInfoData.usercarinfo.img_origin) || CommonUtil.isTextNull(orderInfoData.usercarinfo.img_vice)) {
-            driving_photo_value_tv.setText(getResources().getString(R.string.not_upload_str));
-            driving_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
-        } else {
-            driving_photo_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            driving_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showNeedUpload(driving_photo_value_tv, R.string.not_upload_str);
+        } else {
+            showCommitted(driving_photo_value_tv);
         }
 
         // 身份证照片
         if (CommonUtil.isTextNull(orderInfoData.orderinfo.img_front) || CommonUtil.isTextNull(orderInfoData.orderinfo.img_back)) {
-            idcard_photo_value_tv.setText(getResources().getString(R.string.not_upload_str));
-            idcard_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
-        } else {
-            idcard_photo_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            idcard_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showNeedUpload(idcard_photo_value_tv, R.string.not_upload_str);
+        } else {
+            showCommitted(idcard_photo_value_tv);
         }
 
         // 银行卡照片
         if (CommonUtil.isTextNull(orderInfoData.orderinfo.img_bankcard)) {
-            bank_card_photo_value_tv.setText(getResources().getString(R.string.not_upload_str));
-            bank_card_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
-        } else {
-            bank_card_photo_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            bank_card_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showNeedUpload(bank_card_photo_value_tv, R.string.not_upload_str);
+        } else {
+            showCommitted(bank_card_photo_value_tv);
         }
 
         // 手持身份证照片
         if (CommonUtil.isTextNull(orderInfoData.orderinfo.img_handheld)) {
-            idcard_handheld_value_tv.setText(getResources().getString(R.string.not_upload_str));
-            idcard_handheld_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
-        } else {
-            idcard_handheld_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            idcard_handheld_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showNeedUpload(idcard_handheld_value_tv, R.string.not_upload_str);
+        } else {
+            showCommitted(idcard_handheld_value_tv);
         }
 
         // 签名照片
         if (CommonUtil.isTextNull(orderInfoData.orderinfo.signature)) {
-            apply_sign_value_tv.setText(getResources().getString(R.string.not_upload_str));
-            apply_sign_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
-        } else {
-            apply_sign_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            apply_sign_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showNeedUpload(apply_sign_value_tv, R.string.not_upload_str);
+        } else {
+            showCommitted(apply_sign_value_tv);
         }
 
         // 投保人信息
         if (CommonUtil.isTextNull(orderInfoData.orderinfo.personbankaccountid)) {
-            apply_info_value_tv.setText(getResources().getString(R.string.not_upload_str));
-            apply_info_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
-        } else {
-            apply_info_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            apply_info_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showNeedUpload(apply_info_value_tv, R.string.not_upload_str);
+        } else {
+            showCommitted(apply_info_value_tv);
         }
 
         // reject_explain is a comma-separated list of section codes. For example, "1,5" marks the
@@ -168,33 +177,27 @@
                 String status = array[i];
                 switch (status) {
                     case "1":   // 行驶证
-                        driving_photo_value_tv.setText(getResources().getString(R.string.not_pass_str));
-                        driving_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+                        showNeedUpload(driving_photo_value_tv, R.string.not_pass_str);
                         break;
 
                     case "2":   // 身份证照片
-                        idcard_photo_value_tv.setText(getResources().getString(R.string.not_pass_str));
-                        idcard_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+                        showNeedUpload(idcard_photo_value_tv, R.string.not_pass_str);
                         break;
 
                     case "3":   // 签名
-                        apply_sign_value_tv.setText(getResources().getString(R.string.not_pass_str));
-                        apply_sign_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+                        showNeedUpload(apply_sign_value_tv, R.string.not_pass_str);
                         break;
 
                     case "4":   // 手持身份证
-                        idcard_handheld_value_tv.setText(getResources().getString(R.string.not_pass_str));
-                        idcard_handheld_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+                        showNeedUpload(idcard_handheld_value_tv, R.string.not_pass_str);
                         break;
 
                     case "5":   // 银行卡
-                        bank_card_photo_value_tv.setText(getResources().getString(R.string.not_pass_str));
-                        bank_card_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+                        showNeedUpload(bank_card_photo_value_tv, R.string.not_pass_str);
                         break;
 
                     case "6":   // 投保人信息
-                        apply_info_value_tv.setText(getResources().getString(R.string.not_pass_str));
-                        apply_info_value_tv.setTextColor(ContextCompat.getColor(this, R.color.more_car_service_color));
+                        showNeedUpload(apply_info_value_tv, R.string.not_pass_str);
                         break;
                 }
             }
@@ -203,28 +206,22 @@
         // The local flags are applied last, so a section re-uploaded on this screen reads as
         // submitted even when the reloaded order still lists it in reject_explain.
         if (drivingPhotoUploaded) {
-            driving_photo_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            driving_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showCommitted(driving_photo_value_tv);
         }
         if (idcardPhotoUploaded) {
-            idcard_photo_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            idcard_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showCommitted(idcard_photo_value_tv);
         }
         if (bankCardUploaded) {
-            bank_card_photo_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            bank_card_photo_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showCommitted(bank_card_photo_value_tv);
         }
         if (idcardHandheldUploaded) {
-            idcard_handheld_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            idcard_handheld_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showCommitted(idcard_handheld_value_tv);
         }
         if (signatureUploaded) {
-            apply_sign_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            apply_sign_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showCommitted(apply_sign_value_tv);
         }
         if (applyInfoUploaded) {
-            apply_info_value_tv.setText(getResources().getString(R.string.already_commit_str));
-            apply_info_value_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+            showCommitted(apply_info_value_tv);
         }
 
         // The button background reflects readiness without toasting. A tap still goes through
